The system message screen handles paging and paging failures poorly. Once the list is scrolled near its end, every further scroll event asks the view model for another page. That includes upward scrolls and events that arrive while a page is still loading. When a request fails while messages are already listed, the full-screen network error text appears over the list the user was reading, and continued scrolling keeps firing the failing request. The list should ask for one page at a time, and only while moving down. A failure with messages on screen should leave them in place with a brief notice, and paging should retry only when the user drags again or refreshes.

Today the scroll listener in onCreate decides everything from one comparison. If findLastVisibleItemPosition() plus 5 is greater than the adapter's getItemCount(), it calls viewModelOf(this).loadMore(). It ignores dy entirely, and it has no notion of a request already being under way. The comment above the call admits as much: with 20 items loaded the call starts at position 16, and it is repeated on every further scroll event while that holds, including upward scrolls. A single fling toward the end produces a burst of onScrolled callbacks, so loadMore is called many times for one page.

The ERROR branch of the LiveData observer has a different weakness. It stops the refresh spinner, hands the resource to the adapter and hides the progress bar. Then it always makes textMsg visible with ic_state_load_error and R.string.net_error. That is the right treatment when nothing has ever loaded, because the text is the retry target registered through setOnThrottledClickListener. It is the wrong treatment when twenty messages are already on screen and only the next page failed. The user then gets the full empty-state error over, or instead of, a list that is still perfectly valid. Worse, nothing stops the scroll listener: the very next scroll event near the end calls loadMore again. The comparison still holds, so a user scrolling offline produces a steady stream of failing requests and error states.

I want two pieces of state on the activity. The first is pageRequestInFlight. It is set when the scroll listener actually asks for the next page and cleared when the observer receives SUCCESS or ERROR. While it is set, further scroll events near the end ask for nothing. The second is loadMoreFailed. It is set when an error arrives and the adapter still holds messages afterwards. While it is set, automatic paging pauses. Both stay private. Nothing outside the activity should depend on them, and the launcher, viewModel, adapterOf and the other public members stay exactly as they are, so the entry points other screens use keep working unchanged.

The request logic goes into two small methods instead of being scattered through anonymous classes. requestNextPage returns early if either flag is set. Otherwise it sets pageRequestInFlight and calls loadMore on the view model. requestRefresh clears both flags and calls refresh. The swipe-to-refresh listener and the tap on textMsg both go through requestRefresh. A manual refresh is the user saying "start over", so any earlier failure or pending page should stop blocking paging.

Clearing pageRequestInFlight on refresh also acts as an escape hatch. The view model's loadMore probably returns without emitting anything in some cases, for instance when the pagination it holds says there are no further pages. In that case no SUCCESS or ERROR would arrive to clear the flag. After a refresh a new first page arrives anyway, so paging must be allowed again, and clearing the flag up front guarantees that even if a stale loadMore never answers. The initial refresh at the end of onCreate stays a direct msgViewModel.refresh(). Both flags are still false at that point, so routing it through requestRefresh would change nothing.

For the retry after a failed page I considered a few gestures. Clearing loadMoreFailed on the next downward onScrolled would bring back the storm of requests, because each callback would retry and fail again. Requiring a pull-to-refresh works, but it throws away the loaded list just to fetch page two. The listener already has a natural hook: onScrollStateChanged reporting RecyclerView.SCROLL_STATE_DRAGGING. A new drag means a new intention to move, so I clear loadMoreFailed there. The next downward onScrolled near the end then makes exactly one attempt. If that fails too, the flag is set again and waits for the following drag.

On direction, I only refuse dy below zero rather than requiring dy above zero. RecyclerView dispatches onScrolled with dx and dy of 0 after layout passes. With the current code those callbacks are what lets a short first page ask for more without any user scroll. If I demanded a positive dy, a first page that does not fill the screen could never page, because the user cannot scroll it. Keeping dy of 0 preserves that. The in-flight flag already keeps the repeated layout callbacks from requesting the same page twice.

In the observer, SUCCESS now clears both flags before the rest of its existing work. Clearing loadMoreFailed there matters because a success means the connection is fine, whether it came from a refresh or a retried page. The rest of SUCCESS stays as it is: setPagination, onDataLoaded, and the empty-state check on the adapter's data.

ERROR clears pageRequestInFlight at the top. It keeps the original order of stopping the spinner, passing the resource to onDataLoaded and hiding the progress bar. Then it checks AppUtils.isListEmpty on the adapter's data. If messages remain, it sets loadMoreFailed, shows a short Toast with R.string.net_error and breaks out of the switch without touching textMsg. Otherwise it falls through to the existing icon, visibility and text calls.

I check emptiness after onDataLoaded, not before. That matches how SUCCESS already judges emptiness from the adapter's resulting data, and it avoids a wrong answer if the adapter reacts to an error by clearing itself. Toast needs one new import from the platform. It reuses the string the error text already shows, so no new resources are involved.

The textMsg visibility on the toast path depends on what came before. If the view model emitted LOADING before the error, as it likely does for refresh and loadMore, the LOADING case has already hidden the text and it stays hidden. I do not add an extra hide there, because the LOADING case already owns that job.

Here is a worked example with 20 messages loaded and the last visible position at 16. Three downward scroll events with dy of 12 currently call loadMore three times. With the change, the first event sets pageRequestInFlight and calls loadMore, and the next two return early. An upward scroll with dy of -10 at position 17 currently calls loadMore, because 17 plus 5 is greater than 20. With the change it returns before the comparison.

Second example: the page-two request fails while those 20 messages are shown. Today the observer makes textMsg visible with the load-error icon and "net_error", and the next scroll event fires loadMore again. With the change, the 20 messages stay, a toast reads net_error and loadMoreFailed is set. Further downward scrolling in the same gesture requests nothing. Lifting the finger and dragging again clears the flag, and the next downward event near the end retries once.

Some comments become false and need rewriting: the scroll listener's note about repeated calls, the swipe listener's note, the ERROR branch's note about the text always appearing, and the class header's description of the observer and paging. A test should pin down several behaviours. Repeated downward scroll callbacks near the end must produce a single loadMore until a result arrives. An upward scroll must produce none. An ERROR with a non-empty adapter must leave textMsg hidden and block paging until a drag state change. An ERROR with an empty adapter must still show the error text, and tapping it must still refresh. Pull-to-refresh after a failure must allow paging again.

@@ -2,7 +2,10 @@
  * Shows the system messages in a swipe-to-refresh RecyclerView backed by a MessageListViewModel
  * set to the "system" message type. onCreate wires up the view model, scroll-based paging and a
  * LiveData observer, then starts the first refresh. The observer turns each loading, success or
- * error result into progress-bar, refresh-spinner and empty/error text changes. The adapter and
+ * error result into progress-bar, refresh-spinner and empty/error text changes; a failure while
+ * messages are already listed keeps the list and shows a short toast instead. Paging asks for at
+ * most one page at a time, never on upward scrolls, and after a failed page waits for the user's
+ * next drag or a refresh before trying again. The adapter and
  * layout manager are built lazily, once per activity, and shared by the scroll listener and the
  * observer. The viewModel field must be set in onCreate before any listener reads it, and taps on
  * items or comments open either a web page or a post detail screen.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -79,6 +83,16 @@
      * still null.
      */
     public MessageListViewModel viewModel;
+    /**
+     * True from the moment the next page is requested by scrolling until a SUCCESS or ERROR
+     * result arrives; while set, further scroll events near the end request nothing.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set when a request fails while the adapter still holds messages, so scrolling does not keep
+     * requesting the failing page; cleared by a new drag, a refresh or a successful result.
+     */
+    private boolean loadMoreFailed;
 
     public SysMessageActivity() {
         super();
@@ -145,9 +159,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Pull-to-refresh asks the view model to reload; the observer clears the
-                    // spinner once a SUCCESS or ERROR result arrives.
-                    SysMessageActivity.viewModelOf(SysMessageActivity.this).refresh();
+                    // Pull-to-refresh reloads from the first page and lifts any paging pause; the
+                    // observer clears the spinner once a SUCCESS or ERROR result arrives.
+                    SysMessageActivity.this.requestRefresh();
                 }
             });
         }
@@ -155,16 +169,31 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A fresh drag by the user is the retry gesture after a failed page request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        SysMessageActivity.this.loadMoreFailed = false;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
                     super.onScrolled(recyclerView, dx, dy);
+                    // Scrolling back up never asks for more; a dy of 0 comes from layout passes
+                    // and is still checked, so a short first page can ask for the next one.
+                    if (dy < 0) {
+                        return;
+                    }
                     // Load the next page when the list is scrolled near its end
                     if (SysMessageActivity.layoutManagerOf(SysMessageActivity.this).findLastVisibleItemPosition() + 5
                             > SysMessageActivity.adapterOf(SysMessageActivity.this).getItemCount()) {
-                        // With 20 items loaded, loadMore runs once the last visible position
-                        // reaches 16 (16 + 5 > 20, while 15 + 5 is not). It is called again on
-                        // each further scroll event while that holds, including upward scrolls.
-                        SysMessageActivity.viewModelOf(SysMessageActivity.this).loadMore();
+                        // With 20 items loaded, the next page is requested once the last visible
+                        // position reaches 16 (16 + 5 > 20, while 15 + 5 is not). Further events
+                        // while that holds request nothing until the pending page answers.
+                        SysMessageActivity.this.requestNextPage();
                     }
 
                 }
@@ -199,6 +228,8 @@
                     if (status != null) {
                         switch (status) {
                             case SUCCESS: {
+                                SysMessageActivity.this.pageRequestInFlight = false;
+                                SysMessageActivity.this.loadMoreFailed = false;
                                 SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) SysMessageActivity.this
                                         ._$_findCachedViewById(R.id.swipeRefresh);
                                 if (swipeRefresh != null) {
@@ -253,21 +284,35 @@
                                 break;
                             }
                             case ERROR: {
+                                SysMessageActivity.this.pageRequestInFlight = false;
                                 SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) SysMessageActivity.this
                                         ._$_findCachedViewById(R.id.swipeRefresh);
                                 if (swipeRefresh != null) {
                                     swipeRefresh.setRefreshing(false);
                                 }
 
-                                // Failed results also go to the adapter. The text then shows the
-                                // load-error icon and net_error string, and tapping it reloads
-                                // through the listener set at the end of onCreate.
+                                // Failed results also go to the adapter before the screen decides
+                                // how to report the failure.
                                 SysMessageActivity.adapterOf(SysMessageActivity.this).onDataLoaded(resource);
                                 ProgressBar progressx = (ProgressBar) SysMessageActivity.this
                                         ._$_findCachedViewById(R.id.progress);
                                 if (progressx != null) {
                                     progressx.setVisibility(8);
                                 }
+
+                                // When messages are still listed they stay in view: the failure is
+                                // reported briefly and automatic paging pauses until the next drag
+                                // or refresh, leaving textMsg as the LOADING case left it.
+                                if (!AppUtils.isListEmpty(SysMessageActivity.adapterOf(SysMessageActivity.this).getData())) {
+                                    SysMessageActivity.this.loadMoreFailed = true;
+                                    Toast.makeText(SysMessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
+                                            .show();
+                                    break;
+                                }
+
+                                // With nothing to show, the text carries the load-error icon and
+                                // net_error string, and tapping it reloads through the listener
+                                // set at the end of onCreate.
 
                                 TextView textMsgx = (TextView) SysMessageActivity.this
                                         ._$_findCachedViewById(R.id.textMsg);
@@ -361,13 +406,35 @@
 
                     public final void invoke(View it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        SysMessageActivity.viewModelOf(SysMessageActivity.this).refresh();
+                        SysMessageActivity.this.requestRefresh();
                     }
                 }
                 );
             }
 
         }
+    }
+
+    /**
+     * Reloads from the first page. Any earlier failed or pending page request stops blocking
+     * paging, since the refreshed list brings its own result.
+     */
+    private void requestRefresh() {
+        this.loadMoreFailed = false;
+        this.pageRequestInFlight = false;
+        viewModelOf(this).refresh();
+    }
+
+    /**
+     * Asks for the next page unless one is already pending, or the last request failed with
+     * messages listed and the user has not started a new drag since.
+     */
+    private void requestNextPage() {
+        if (this.pageRequestInFlight || this.loadMoreFailed) {
+            return;
+        }
+        this.pageRequestInFlight = true;
+        viewModelOf(this).loadMore();
     }
 
     /**
